The checksum tests cover ordinary inputs but leave the edges of each input open. Nothing checks an empty file for SHA-1 or MD5, or file sizes that end exactly on the 1024-byte read or just past it. The 16-bit LRC is never pushed past 0xFFFF, and bytes with the high bit set are only counted unsigned in the 8-bit form. An empty word array for the 32-bit LRC is untested. Negative ints in the CRC narrowing are untested, and so is an empty list. Nothing covers a directory passed where a file is expected, or an existing empty file for the CRC. These cases should be pinned so that regressions at the boundaries show up.

The existing tests show how each entry point of LETChecksum behaves on one or two typical inputs. The SHA-1 and MD5 file digests are checked against "abc" and against a 5000-byte random file. The comment on that second case says it exists to force more than one 1024-byte read. That covers the middle of the read loop but not its ends. Nothing checks a file that yields no bytes at all, a file whose length is an exact multiple of 1024 so the last read is full, or a file with one byte left over after a full read. Loops over a fixed buffer usually go wrong in exactly those places, typically by hashing stale buffer contents or by dropping the tail. I want those sizes pinned.

For the empty file the expected digests are standard constants. SHA-1 of no data is da39a3ee5e6b4b0d3255bfef95601890afd80709 and MD5 is d41d8cd98f00b204e9800998ecf8427e, so I can write them as literals, as the "abc" case does. For the boundary sizes I take prefixes of the random data already generated in that test, of lengths 1023, 1024, 1025 and 2048. I compare each against MessageDigest, the way the big-file case already does. Arrays.copyOf is the plainest way to cut those prefixes, which means one new import. Each assertion carries the size as its message, so a failure says which boundary broke.

The byte-list LRC tests only ever sum to small values. The 16-bit form is checked with the sum 6, giving FA FF low byte first, and with an empty list. The unsigned counting of bytes is pinned only for the 8-bit form, with 0xFF and 0x02. I add two 16-bit cases. The first reuses 0xFF, 0x02. Counted unsigned that is 0x101, and the 16-bit complement is 0x10000 - 0x101 = 0xFEFF, so the list should be FF FE. If the bytes were sign-extended, the sum would be 1 and the result FF FF, so this case tells the two readings apart. The second case uses 300 bytes of 0xFF. That sums to 76500, which is 0x12AD4, past 0xFFFF, and only the low 16 bits 0x2AD4 matter. The LRC is 0x10000 - 0x2AD4 = 0xD52C, so the list should be 2C D5. The same list in the 8-bit form has low byte 0xD4 and should give 0x2C, which matches the low byte of the 16-bit answer.

For getLRC32Checksum the existing checks are the sum of 1, 2, 3 giving 0xFFFFFFFA, and a word list whose sum plus the result is zero. Three edges remain. An empty array should give 0, since there is nothing to cancel. A single Integer.MIN_VALUE is its own two's-complement negation, so the result should be Integer.MIN_VALUE. A single -1 should give 1. These follow from the rule the existing check already states, that the sum plus the LRC wraps to zero in 32 bits.

For the CRC, the int[] form already shows that values above 0xFF are cut to their low byte: 0x132 counts as 0x32 and 0xFF39 as 0x39. Negative ints are the other half of that narrowing and are not covered. 0xFFFFFF31 is a negative int whose low byte is 0x31, and -199 is 0xFFFFFF39. An array built from them plus the digits 2 through 8 is "123456789" again and should give 0xCBF43926. An empty int array should give 0, as the empty byte array already does.

The list form of the CRC is checked only with the nine check digits, giving 26 39 F4 CB. An empty list should give four zero bytes, the CRC of no data in the same low-byte-first layout. I keep the second argument at 0, exactly as the existing call passes it. I do not probe what other values of that argument mean, because nothing here tells me.

In the error-path test the "missing file" CRC case returns 0, and the comment explains that the library leaves the CRC untouched when it cannot read the file. An existing empty file should give the same 0, because there is simply no data. Pinning both keeps the 0 for a missing file from being mistaken for a separate error code later.

A directory passed as the file path is the remaining invalid input. The missing-file case already shows that getChecksum lets the open failure escape as an exception instead of returning a text. Opening a directory as a file stream fails the same way, so I expect assertThrows(Exception.class) for both SHA-1 and MD5. I do not try the CRC path with a directory. What the native library does when it opens a directory is not something I can derive from these tests, and guessing would make the test brittle.

None of the existing assertions change. Every new check follows from behaviour the tests already state, applied at a boundary: the 1024-byte read, unsigned byte counting, the modular LRC rule, low-byte narrowing, and the untouched CRC for no data. As one worked example, for 0xFF, 0x02 in the 16-bit form the current tests assert nothing. With the new check, a correct implementation must produce FF FE.

The new locals reuse names only in separate methods. The empty file in the error-path test gets its own name there, and the lambdas capture only the dir field. So nothing clashes, and the file keeps its tab indentation and comment style.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +44,21 @@
 				LETChecksum.getChecksum(big.toString(), LETChecksum.TYPE_SHA1));
 		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data)),
 				LETChecksum.getChecksum(big.toString(), LETChecksum.TYPE_MD5));
+
+		// An empty file is the digest of no data.
+		Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", LETChecksum.getChecksum(empty.toString(), LETChecksum.TYPE_SHA1));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", LETChecksum.getChecksum(empty.toString(), LETChecksum.TYPE_MD5));
+
+		// Sizes on and next to the 1024-byte read: a full last read and a one-byte tail.
+		for (int size : new int[] { 1023, 1024, 1025, 2048 }) {
+			byte[] part = Arrays.copyOf(data, size);
+			Path sized = Files.write(dir.resolve("size" + size + ".bin"), part);
+			assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(part)),
+					LETChecksum.getChecksum(sized.toString(), LETChecksum.TYPE_SHA1), "size " + size);
+			assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(part)),
+					LETChecksum.getChecksum(sized.toString(), LETChecksum.TYPE_MD5), "size " + size);
+		}
 	}
 
 	@Test
@@ -57,8 +73,21 @@
 		assertEquals(List.of((byte) 0xFF), LETChecksum.getChecksum(List.of((byte) 0xFF, (byte) 0x02), LETChecksum.TYPE_LRC_8B));
 		assertEquals(List.of((byte) 0x00), LETChecksum.getChecksum(new ArrayList<Byte>(), LETChecksum.TYPE_LRC_8B));
 		assertEquals(List.of((byte) 0x00, (byte) 0x00), LETChecksum.getChecksum(new ArrayList<Byte>(), LETChecksum.TYPE_LRC_16B));
+		// 0xFF + 0x02 = 0x101 counts unsigned in 16 bits as well: 0x10000 - 0x101 = 0xFEFF.
+		assertEquals(List.of((byte) 0xFF, (byte) 0xFE), LETChecksum.getChecksum(List.of((byte) 0xFF, (byte) 0x02), LETChecksum.TYPE_LRC_16B));
+		// The 16-bit sum wraps: 300 x 0xFF = 76500 = 0x12AD4, so the LRC is 0x10000 - 0x2AD4 = 0xD52C.
+		List<Byte> many = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			many.add((byte) 0xFF);
+		}
+		assertEquals(List.of((byte) 0x2C, (byte) 0xD5), LETChecksum.getChecksum(many, LETChecksum.TYPE_LRC_16B));
+		assertEquals(List.of((byte) 0x2C), LETChecksum.getChecksum(many, LETChecksum.TYPE_LRC_8B));
 
 		assertEquals(0xFFFFFFFA, LETChecksum.getLRC32Checksum(new int[] { 1, 2, 3 }));
+		// No words give 0; the 32-bit negation wraps for the smallest int.
+		assertEquals(0, LETChecksum.getLRC32Checksum(new int[0]));
+		assertEquals(Integer.MIN_VALUE, LETChecksum.getLRC32Checksum(new int[] { Integer.MIN_VALUE }));
+		assertEquals(1, LETChecksum.getLRC32Checksum(new int[] { -1 }));
 		int[] words = { 0x4D4D4D4D, 0x41414141, 0x57414141, 0x58595957, 0x58585858, 0x35303136, 0x35303733, 0x3335 };
 		int sum = 0;
 		for (int w : words) {
@@ -78,6 +107,9 @@
 		assertEquals(0L, LETChecksum.getCRC32Checksum(new byte[0]));
 		// The int values are narrowed to their low byte.
 		assertEquals(0xCBF43926L, LETChecksum.getCRC32Checksum(new int[] { 0x31, 0x132, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0xFF39 }));
+		// Negative values narrow the same way: 0xFFFFFF31 keeps 0x31 and -199 (0xFFFFFF39) keeps 0x39.
+		assertEquals(0xCBF43926L, LETChecksum.getCRC32Checksum(new int[] { 0xFFFFFF31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, -199 }));
+		assertEquals(0L, LETChecksum.getCRC32Checksum(new int[0]));
 
 		byte[] data = new byte[100_000];
 		new Random(11).nextBytes(data);
@@ -93,6 +125,8 @@
 			list.add(b);
 		}
 		assertEquals(List.of((byte) 0x26, (byte) 0x39, (byte) 0xF4, (byte) 0xCB), LETChecksum.getCRC32Checksum(list, 0));
+		// No bytes give the CRC of no data as four zero bytes.
+		assertEquals(List.of((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00), LETChecksum.getCRC32Checksum(new ArrayList<Byte>(), 0));
 	}
 
 	@Test
@@ -122,6 +156,12 @@
 		// The stand-in leaves the CRC untouched when it cannot read the file, so a missing file
 		// reads as the CRC of no data.
 		assertEquals(0L, LETChecksum.getCRC32Checksum(dir.resolve("missing").toString()));
+		// An existing empty file gives the same 0 as a missing one.
+		Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+		assertEquals(0L, LETChecksum.getCRC32Checksum(empty.toString()));
+		// A directory is not a file to hash.
+		assertThrows(Exception.class, () -> LETChecksum.getChecksum(dir.toString(), LETChecksum.TYPE_SHA1));
+		assertThrows(Exception.class, () -> LETChecksum.getChecksum(dir.toString(), LETChecksum.TYPE_MD5));
 		assertThrows(NullPointerException.class, () -> LETChecksum.getCRC32Checksum((byte[]) null));
 	}
 }
